In VirtualFlagBean, the circle part and the box part of a report flag each carry their own identical copy of the left, top, right and bottom values with the same getters and setters. Anyone changing how edges are held has to do it twice, and the two can drift apart. Define the four edges once for both parts. Existing code that creates, fills and reads a circle or a box must keep compiling and get the same values, including after Java serialization. Bytes serialized by an older build need not stay readable. Width and height stay as they are.

CircleBean and RectBean both declare left, top, right and bottom as private floats, and both follow them with the same eight accessors. I compare the two runs of methods and find no difference at all: same names, same float type, same plain assignment, same order. This is literal duplication, not two things that merely look alike.

The cause is that the two parts were modelled as independent Serializable classes although both describe something that has a bounding box on the canvas. The circle's own class comment says it stores a centre and radius and, separately, a bounding box. The box part is that same bounding box with a couple of flags in front of it. Nothing in the code says that the two sets of edges mean the same thing.

The cost is modest but real. If someone wants to document what an edge is, or to alter how the edges are stored, they have to notice that there are two places. The file comment warns that code computing the geometry must keep related fields in step itself, so a reader already has to be careful here. Having to check whether two copies of the edge code agree adds to that for no benefit.

I put the four fields and their accessors in one nested abstract class, EdgesBean, and let CircleBean and RectBean extend it. The method names, parameter types and return types stay exactly as they are, so a call such as getLeft on a circle resolves to the inherited method. Neither subclass gains a constructor, so both keep their implicit no-argument one. CapitalTraceIndicator creates both parts with that constructor and passes the circle on to a layout method, and all of that compiles unchanged.

The other obvious shape is composition: a separate edges object held by each part. That either forces callers to go through one more getter, or makes each part keep eight delegating methods, which is the duplication again in another form. It also brings in a nested object that could be null. Inheritance removes the repeated methods outright and keeps the flat way of calling them.

I also consider making RectBean the parent of CircleBean, since that needs no new type. It is wrong on its face: a circle would then acquire a direction flag and a hideRect flag that it does not have today. A neutral parent that holds only edges gives neither part anything new.

Width and height sit right after the edges in both classes, so it is tempting to move them as well. I leave them where they are. The circle's comment on its size says that it is stored alone and that right minus left is not computed into it, so size is a separate group of values here and not a property of the edges. The title pop-up probably has a size too but is positioned differently, so whether size deserves a shared home is a question that involves all three parts. Keeping this step to the edges makes the new type mean one thing.

Visibility needs a decision. A package-private parent would hide the type, and public methods inherited from it could still be called through the public subclasses. But it leans on a subtle corner of access rules and can surprise code that works by reflection. The other nested types are public static classes, so I make this one public and static as well, and abstract because a bare set of edges is not a part of a flag by itself.

Serialization is the edge case that can go wrong silently. Today both classes implement Serializable directly. If the new parent did not implement it, Java would skip the parent's fields when writing and run its no-argument constructor when reading. A circle written with left at 40 would then come back with left at 0.0, without any exception. So EdgesBean implements Serializable itself, and the two subclasses inherit that, which is why they need not repeat the clause.

What does change is the serialized shape of the two classes. The edge values now belong to the parent's section of the stream, and the class identifiers that Java computes by default shift when members move. Bytes written by an older build therefore would not read back into the new classes. CapitalTraceIndicator builds its flags afresh from report data, so they are probably never kept across app versions. It is still worth checking that nothing persists a flag to disk before this goes out. Writing and reading within one build keeps every value.

Take a circle with x at 50, y at 30 and radius 10, whose caller sets left to 40, top to 20, right to 60 and bottom to 40. Under the present lines the values land in CircleBean's own fields, and getLeft, getTop, getRight and getBottom return 40, 20, 60 and 40. Under the new lines they land in the fields declared by EdgesBean, and the same four calls return the same four numbers. If the caller then sets radius to 12, left is still 40 both before and after, because setRadius only assigns radius.

Take next a new box on which only setLeft(5) and setRight(25) are called. Now and afterwards, getLeft gives 5, getRight gives 25, and top and bottom are still 0.0, the default for a float field wherever it is declared. Width is also 0.0 in both versions: the shared setters are plain assignments, and I deliberately derive nothing in them. Computing width as 20 there would look helpful, but it would change what existing callers read and contradict the comment that size is stored alone. The shared fields are instance fields, so a circle and a box on one flag still hold independent values.

The comments need a small amount of care. The circle's statement that setting x, y or radius does not move the edges or the size stays true, so I keep it word for word. The new class gets a short comment that says its setters touch only their own field and nothing checks the order of opposite edges, because that is where a reader will now look for the rule. The file comment gains a sentence that tells where the circle and the box get their edges, since that is no longer apparent from either class alone.

A test should set four distinct values on a circle and on a box and read each one back, which catches a getter wired to the wrong field. It should assert that changing an edge leaves width and height alone, and that changing the circle's edges does not affect the box's. The most valuable case writes a flag with both parts to a byte array and reads it back, expecting every edge to survive; that pins the Serializable parent, which the compiler would not miss if somebody dropped it.

@@ -4,7 +4,7 @@
  * box and the title pop-up. Every setter only assigns, so nothing is derived or checked here, and
  * code that computes the geometry must keep related fields in step itself. getCircleBean,
  * getRectBean and getTitleBean return the nested objects themselves, so changes made through them
- * alter this flag.
+ * alter this flag. The circle and the box inherit their four edges from the nested EdgesBean.
  */
 package com.telrerel.yxg.module.bean.stock;
 
@@ -146,26 +146,67 @@
     }
 
     /**
-     * Stores a centre and radius and, separately, a bounding box; setting x, y or radius does not
-     * move left, top, right, bottom, width or height, so both sets must be written together to
-     * stay consistent.
-     */
-    public static class CircleBean implements Serializable {
-
-        /**
-         * Third date field of the flag; independent of the outer date.
-         */
-        private String date;
-        private float x;
-        private float y;
-        /**
-         * Plain value; nothing here requires it to be positive.
-         */
-        private float radius;
+     * The four edges shared by the circle and the box. Each setter assigns only its own edge, and
+     * nothing checks that left is below right or top below bottom. Must stay Serializable itself,
+     * or the edges are lost when a flag is serialized.
+     */
+    public abstract static class EdgesBean implements Serializable {
+
         private float left;
         private float top;
         private float right;
         private float bottom;
+
+        public float getLeft() {
+            return left;
+        }
+
+        public void setLeft(float left) {
+            this.left = left;
+        }
+
+        public float getTop() {
+            return top;
+        }
+
+        public void setTop(float top) {
+            this.top = top;
+        }
+
+        public float getRight() {
+            return right;
+        }
+
+        public void setRight(float right) {
+            this.right = right;
+        }
+
+        public float getBottom() {
+            return bottom;
+        }
+
+        public void setBottom(float bottom) {
+            this.bottom = bottom;
+        }
+    }
+
+    /**
+     * Stores a centre and radius and, separately, a bounding box; setting x, y or radius does not
+     * move left, top, right, bottom, width or height, so both sets must be written together to
+     * stay consistent.
+     */
+    public static class CircleBean extends EdgesBean {
+
+        /**
+         * Third date field of the flag; independent of the outer date.
+         */
+        private String date;
+        private float x;
+        private float y;
+        /**
+         * Plain value; nothing here requires it to be positive.
+         */
+        private float radius;
         /**
          * Stored alone; right minus left is not computed into it.
          */
@@ -204,38 +245,6 @@
             this.radius = radius;
         }
 
-        public float getLeft() {
-            return left;
-        }
-
-        public void setLeft(float left) {
-            this.left = left;
-        }
-
-        public float getTop() {
-            return top;
-        }
-
-        public void setTop(float top) {
-            this.top = top;
-        }
-
-        public float getRight() {
-            return right;
-        }
-
-        public void setRight(float right) {
-            this.right = right;
-        }
-
-        public float getBottom() {
-            return bottom;
-        }
-
-        public void setBottom(float bottom) {
-            this.bottom = bottom;
-        }
-
         public float getWidth() {
             return width;
         }
@@ -256,17 +265,13 @@
     /**
      * Edges and size are stored separately; as in CircleBean, no setter recomputes the others.
      */
-    public static class RectBean implements Serializable {
+    public static class RectBean extends EdgesBean {
 
         private boolean direction;
         /**
          * Starts false on a new box; only setHideRect changes it.
          */
         private boolean hideRect;
-        private float left;
-        private float top;
-        private float right;
-        private float bottom;
         private float width;
         private float height;
         /**
@@ -288,38 +293,6 @@
 
         public void setHideRect(boolean hideRect) {
             this.hideRect = hideRect;
-        }
-
-        public float getLeft() {
-            return left;
-        }
-
-        public void setLeft(float left) {
-            this.left = left;
-        }
-
-        public float getTop() {
-            return top;
-        }
-
-        public void setTop(float top) {
-            this.top = top;
-        }
-
-        public float getRight() {
-            return right;
-        }
-
-        public void setRight(float right) {
-            this.right = right;
-        }
-
-        public float getBottom() {
-            return bottom;
-        }
-
-        public void setBottom(float bottom) {
-            this.bottom = bottom;
         }
 
         public float getWidth() {
